Switching the theme today is all or nothing: CustomColors can take over another palette's values only in full, so a change from light to dark jumps in a single step. We want a palette to be able to sit part of the way between two others, so that a theme change can be animated. Both ends must match their palettes exactly, colours that the two palettes share must not trigger recomposition during the animation, and isLight needs a sensible value midway. Existing callers of updateColorsFrom and copy must keep getting what they get now.

CustomColors keeps each theme colour in its own snapshot state, and updateColorsFrom assigns all thirteen properties from another instance. That is the only way to change an existing palette, because every setter is private. Whoever wants an intermediate palette has to compute thirteen values outside the class and construct a fresh object from them, with a private decision about what isLight should be. The class knows its own fields and owns the writes, so the blending belongs here.

The effect of the gap is easy to see with one property. Suppose background is 0xFFFFFFFF in the light palette and 0xFF000000 in the dark one. With the present lines, updateColorsFrom(dark) moves background from white to black in one assignment, and isLight goes from true to false at the same moment. With the new function, a fraction of 0.25 gives a light grey background while isLight is still true, and a fraction of 0.75 gives a dark grey while isLight is already false.

I add updateColorsBetween, which takes start, stop and a fraction and writes the mixed values into the receiver. The obvious alternative is a function in the style of copy that returns a new blended instance. That would build thirteen new state holders for every animation frame, only for their values to be copied elsewhere and thrown away. Writing in place suits the design the class already has, where one object lives on and its fields change.

In-place writing also fits how the theme consumes a palette. AppTheme remembers a copy of its colors argument and calls updateColorsFrom(colors) on it while composing. Those calls read the snapshot state of the passed instance, so a caller can hold its own CustomColors, blend it on each frame, and AppTheme recomposes and follows. If I animated the remembered object directly instead, the next recomposition of AppTheme would overwrite the blended values with the argument's values.

For the colours themselves I use lerp from androidx.compose.ui.graphics, which is the library's own interpolation for Color. Mixing the red, green and blue channels by hand would duplicate it and would probably give muddier midpoints. The one thing I do not want to rely on is that lerp returns its inputs bit for bit. It converts through another colour space, and rounding on the way there and back can leave a channel slightly off.

That rounding matters for two of the requirements, so a small private helper called blend guards the call. A fraction of zero or less returns start, and a fraction of one or more returns stop, both without any arithmetic. A finished transition therefore lands on the exact colour of the target palette. A spring animation that overshoots to 1.08 simply stays on the target, and one that undershoots to -0.05 stays on the start.

The helper also returns start whenever start and stop are equal. If both palettes use the same primary, every step assigns that same value again, and mutableStateOf with its default structural equality does not invalidate readers on an equal assignment. Without this check, a rounding difference in the first intermediate frame could turn an unchanged colour into a changed one, and composables that read only primary would recompose for nothing.

A Boolean has no midpoint, so isLight has to flip somewhere. I let it flip at 0.5: at 0.49 it still comes from start, and at 0.5 it comes from stop. Flipping at the very beginning or the very end would leave anything that picks dark or light icons from isLight mismatched with the background for most of the transition. I give the threshold a named constant and put a short comment on the property, because a reader of isLight should know that it does not fade like its neighbours.

Once there are two ways to write the palette, two lists of thirteen assignments would have to stay in step, and a new colour could easily be put into only one of them. So updateColorsFrom becomes a call to updateColorsBetween with other as both start and stop and a fraction of 1f. Each colour pair is then equal, so blend returns other's value untouched, and isLight is taken from stop, which is other as well. For an other with primary 0xFF336699 and isLight true, the receiver ends up with exactly those two values under both the present and the new body.

One misuse is worth documenting. If start is the receiver itself, the first step blends correctly, but the second step then starts from the already blended value and the transition runs ahead of its fraction. I do not forbid it, since a single step done that way is well defined. The comments point to copy instead: its result has its own state holders, so it works as a fixed starting palette when a transition begins from whatever colours are current.

Several comments become false or incomplete with this change. The file header describes only the full takeover, and the note above the properties calls updateColorsFrom the only writer, whereas the assignments now live in updateColorsBetween. The remark about structural equality moves to the function that performs the assignments. The signatures of updateColorsFrom and copy stay as they are, so the call in AppTheme compiles and behaves as before.

Tests should pin down the ends first: fractions 0f, 1f, -0.05f and 1.08f must give every property exactly as in the matching palette. A second case should use palettes that differ in every colour and check at 0.5f that no property was missed and that isLight comes from stop, with 0.49f as its counterpart. A third should blend two palettes that share primary and assert that it keeps the identical value at several intermediate fractions. A last one should confirm that updateColorsFrom still copies all thirteen properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the theme colours as Compose snapshot state, so composables reading a colour recompose
  * when it changes. Fields are written only inside the class. copy builds a separate instance,
- * while updateColorsFrom writes another instance's values into this one in place. AppTheme relies
- * on this to keep one remembered object whose fields follow its colors argument.
+ * updateColorsFrom writes another instance's values into this one in place, and
+ * updateColorsBetween writes a mix of two instances in place, for a gradual theme change.
+ * AppTheme relies on updateColorsFrom to keep one remembered object whose fields follow its
+ * colors argument, which may itself be an instance that is being blended.
  */
 package com.ixrerex.android.fusion.core.ui.compose.theme
 
@@ -10,6 +12,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/** From this fraction on, a blended palette reports isLight of the palette it moves towards. */
+private const val IS_LIGHT_SWITCH_FRACTION = 0.5f
 
 class CustomColors(
     primary: Color,
@@ -28,7 +34,7 @@
 ) {
     /**
      * Each property has its own mutable state, so a write invalidates only readers of that
-     * property; the private setters leave updateColorsFrom as the only writer.
+     * property; the private setters leave updateColorsBetween as the only writer.
      */
     var primary by mutableStateOf(primary)
         private set
@@ -54,12 +60,17 @@
         private set
     var loading by mutableStateOf(loading)
         private set
+
+    /**
+     * Has no intermediate value, so it flips halfway through a blend while the colours fade.
+     */
     var isLight by mutableStateOf(isLight)
         private set
 
     /**
      * An omitted argument keeps this instance's current value; the result gets new state holders,
-     * so later updates to either instance leave the other unchanged.
+     * so later updates to either instance leave the other unchanged. A copy therefore serves as
+     * the fixed start for updateColorsBetween when a transition begins at the current colours.
      */
     @Suppress("LongParameterList")
     fun copy(
@@ -93,22 +104,44 @@
     )
 
     /**
-     * Assigning an equal value leaves readers untouched, since mutableStateOf compares by
-     * structural equality by default; all thirteen fields, isLight included, are copied.
+     * Copies all thirteen fields unchanged, isLight included. Going through updateColorsBetween
+     * keeps a single list of the fields to write.
      */
     fun updateColorsFrom(other: CustomColors) {
-        primary = other.primary
-        secondary = other.secondary
-        tertiary = other.tertiary
-        text = other.text
-        textInverted = other.textInverted
-        surface = other.surface
-        background = other.background
-        appBarContainer = other.appBarContainer
-        divider = other.divider
-        button = other.button
-        placeholder = other.placeholder
-        loading = other.loading
-        isLight = other.isLight
+        updateColorsBetween(start = other, stop = other, fraction = 1f)
+    }
+
+    /**
+     * Writes the palette lying at fraction between start and stop into this instance. Fractions
+     * outside 0..1 give the nearer end, so an animation may overshoot. For a transition of
+     * several steps, start must not be this instance, or each step would blend from the last.
+     *
+     * Assigning an equal value leaves readers untouched, since mutableStateOf compares by
+     * structural equality by default.
+     */
+    fun updateColorsBetween(start: CustomColors, stop: CustomColors, fraction: Float) {
+        primary = blend(start.primary, stop.primary, fraction)
+        secondary = blend(start.secondary, stop.secondary, fraction)
+        tertiary = blend(start.tertiary, stop.tertiary, fraction)
+        text = blend(start.text, stop.text, fraction)
+        textInverted = blend(start.textInverted, stop.textInverted, fraction)
+        surface = blend(start.surface, stop.surface, fraction)
+        background = blend(start.background, stop.background, fraction)
+        appBarContainer = blend(start.appBarContainer, stop.appBarContainer, fraction)
+        divider = blend(start.divider, stop.divider, fraction)
+        button = blend(start.button, stop.button, fraction)
+        placeholder = blend(start.placeholder, stop.placeholder, fraction)
+        loading = blend(start.loading, stop.loading, fraction)
+        isLight = if (fraction < IS_LIGHT_SWITCH_FRACTION) start.isLight else stop.isLight
+    }
+
+    /**
+     * lerp converts through another colour space and may round, so the ends and colours shared
+     * by both palettes are returned as they are.
+     */
+    private fun blend(start: Color, stop: Color, fraction: Float): Color = when {
+        start == stop || fraction <= 0f -> start
+        fraction >= 1f -> stop
+        else -> lerp(start, stop, fraction)
     }
 }
